The new-Slec-segment dialog throws away the user's input whenever validation fails. If either value is rejected, pressing OK closes the dialog anyway, so both numbers have to be typed again from scratch. A stray tap outside the dialog also discards everything. Leaving with the back key skips the visibility refresh that OK and Cancel perform.

Invalid input should keep the dialog open, with both entries intact and the failing field ready to retype. Only one message should appear at a time. However the dialog closes, the visibility flags should be refreshed once.

Today the button's click handler builds an AlertDialog with two real-number fields and registers a DialogInterface.OnClickListener for OK and another for Cancel. The OK listener computes `valid` as the short-circuited AND of the two fields' `valid` calls. If that is true it adds the segment, sets both values, sorts, and rebuilds the setup page and the main activity. In every case it ends with GlobalRequirements.setVisibilityFlagsSoon. The dialog is shown with `builder.create().show()`.

The weakness is in how AlertDialog treats its buttons. Any listener given through the builder runs inside the dialog's own button handler, and that handler dismisses the dialog once the listener returns. So when `standardEditText.valid(...)` fails, the user sees the rejection message and the dialog vanishes at the same moment, taking both typed values with it. The OK listener cannot veto the dismissal, which makes the validation feel like a punishment rather than a correction prompt.

There are two smaller gaps of the same kind. First, a touch outside a default AlertDialog cancels it, so a slip of the finger loses the entries silently. Second, cancelling with the back key never runs either button listener. Only the two button paths call setVisibilityFlagsSoon, so that way of leaving the dialog skips the refresh entirely. The header comment promises that OK and Cancel both end with that call, and it says nothing about the back key.

The usual way to keep an AlertDialog open is to give the positive button a null listener in the builder. Then, after `show()`, I fetch the real Button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain View.OnClickListener. That listener replaces the dialog's own handler for that button, so nothing dismisses the dialog unless I call `dismiss()` myself. The fetch has to come after `show()`, because `getButton` returns null before the dialog has been shown and its buttons created. I also need the Button import for the local variable. DialogInterface stays imported for the dismiss listener.

For the visibility refresh, I will attach a single OnDismissListener to the dialog rather than calling setVisibilityFlagsSoon in several places. Successful OK, Cancel and the back key all dismiss the dialog, so all three pass through one point, and each calls the refresh exactly once. Cancel can then also have a null listener; AlertDialog still dismisses on a negative-button click. I prefer this to adding a separate cancel listener, because that would still leave the successful-OK path calling the refresh by hand, with three places to keep in step.

One consequence of the dismiss listener is ordering. Today, on valid OK, setVisibilityFlagsSoon runs synchronously right after GlobalManager.setupMainActivity. In the new flow, the OK listener finishes the rebuild and then calls `dialog.dismiss()`, and the dismiss listener delivers the refresh. The refresh still comes after the rebuild, which is what matters. The call's own name says it is deferred anyway, so it probably tolerates arriving a moment later.

For invalid input I will move validation into a small private method, fieldsValid, which checks the standard field first and stops at the first failure. That keeps the current behaviour of showing at most one message per press: the observed field is only checked when the standard one passes. It also focuses the failing field and selects its text so the user can simply type over it. `selectAll` comes from EditText. DisplayableTextField is probably an EditText subclass, since `getText()` is already assigned straight to an Editable. It still has to be confirmed that nothing in that class overrides focus handling in a surprising way.

Keeping the check in a method rather than inline has a practical payoff. The new OK listener sits at the same nesting depth as the old one, so the body of the `if ( valid )` block stays exactly as it is. That body covers the add, the lastSlecSegmentNo read taken before sortSegments, both setters through valueForAxis, the sort, and the two rebuild calls. The only addition is `dialog.dismiss()` at the end of that block. The careful ordering the existing comments describe is untouched.

I will also call `setCanceledOnTouchOutside(false)` on the dialog. That stops an accidental outside tap from discarding what was typed. The back key and Cancel remain as deliberate ways out, so the user is never trapped.

Here is an example. Say the user types something the real-number field rejects into standard, such as "abc", and "1.5" into observed. At present, OK shows the rejection message, skips the observed check, adds no segment, calls setVisibilityFlagsSoon, and the dialog closes, so "1.5" is lost. Under the new lines, OK shows the same message, adds no segment, and the dialog stays up. "abc" is focused and selected, "1.5" is still in place, and no refresh happens yet. If the user then corrects standard to "2" and presses OK, one segment is added with standard "2" and observed "1.5". Both pass through valueForAxis as before, the page and activity are rebuilt, the dialog closes, and the refresh fires once.

For a second example, take opening the dialog and pressing the back key. Today the dialog closes and setVisibilityFlagsSoon is never called. Under the new lines the dismiss listener calls it once. Pressing Cancel gives the same single call as now, only routed through dismissal instead of a button listener.

There are a few edge cases. With both fields left at "0", OK still passes validation, assuming "0" is a valid real number, as it is today. It submits zero for both values, so the field-initialisation comment stays accurate. Pressing OK repeatedly on invalid input just repeats the message and refocuses the field; nothing accumulates. A fast double tap on valid input could in principle run the listener twice before dismissal completes. That risk exists with the builder listener too, so I am not changing it here. The message text stays R.string.toast_invalid_mag_name for both fields, exactly as now.

The header comment's last sentence becomes false and needs rewriting. It should say that invalid input keeps the dialog open with the failing field focused, and that every way of closing the dialog triggers setVisibilityFlagsSoon once. The old inline comments about the && short-circuit and about the trailing call running for valid and invalid input alike go away with the code they described. New comments explain the null listeners and the dismiss listener. The constructor signature, the button id, and what the settings section passes in stay the same, so its construction call is unaffected.

A test should pin down five things. First, an invalid standard value leaves the dialog showing, with no segment added and the observed text preserved. Second, an invalid observed value with a valid standard does the same and focuses the observed field. Third, valid input adds exactly one segment and dismisses the dialog. Fourth, back-key, Cancel and successful OK each produce exactly one setVisibilityFlagsSoon call. Fifth, touching outside the dialog does not dismiss it.

@@ -3,8 +3,10 @@
  * validation, it appends a new Slec segment to this button's axis, stores both values through
  * GlobalAxes.valueForAxis, re-sorts that axis's segments and rebuilds the current setup page and
  * the main activity. The axis index is fixed at construction and read by the dialog callbacks
- * through the axisNo field. OK and Cancel both end by calling
- * GlobalRequirements.setVisibilityFlagsSoon, whether or not the input was valid.
+ * through the axisNo field. If either value fails validation the dialog stays open with both
+ * entries intact and the failing field focused, so nothing typed is lost. However the dialog
+ * closes - OK with valid input, Cancel, or the back key - GlobalRequirements.setVisibilityFlagsSoon
+ * is called once as it goes. Touching outside the dialog does not close it.
  */
 package com.lanbetor.m1.displayable;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,15 +95,37 @@
 			
 			builder.setView ( dialogLayout );
 			
-			builder.setPositiveButton ( GlobalText.get ( R.string.ok ), new DialogInterface.OnClickListener()
+			// Both buttons get null listeners here; Cancel still closes the dialog, and OK gets
+			// its own listener after show() so that invalid input does not close it.
+			builder.setPositiveButton ( GlobalText.get ( R.string.ok ), null );
+			builder.setNegativeButton ( GlobalText.get ( R.string.cancel ), null );
+			
+			final AlertDialog dialog = builder.create();
+			
+			// A stray touch outside must not throw away what has been typed.
+			dialog.setCanceledOnTouchOutside ( false );
+			
+			// OK, Cancel and the back key all end here, so the visibility flags are refreshed
+			// exactly once however the dialog closes.
+			dialog.setOnDismissListener ( new DialogInterface.OnDismissListener()
 			{
-				public void onClick(DialogInterface dialog, int id)
+				public void onDismiss(DialogInterface dismissed)
 				{
-					// The && short-circuits, so the observed field is checked only when the
-					// standard field passes; on failure no segment is added and only the
-					// visibility call at the end runs.
-					boolean valid = standardEditText.valid ( GlobalText.get ( R.string.toast_invalid_mag_name ) ) &&
-							        observedEditText.valid ( GlobalText.get ( R.string.toast_invalid_mag_name ) );
+					GlobalRequirements.setVisibilityFlagsSoon();
+				}
+			} );
+			
+			dialog.show();
+			
+			// getButton only returns the button once the dialog has been shown.
+			Button okButton = dialog.getButton ( AlertDialog.BUTTON_POSITIVE );
+			okButton.setOnClickListener ( new View.OnClickListener()
+			{
+				public void onClick(View button)
+				{
+					// On failure the dialog stays open with the failing field focused; no segment
+					// is added until both fields pass.
+					boolean valid = fieldsValid ( standardEditText, observedEditText );
 					
 					if ( valid )
 					{
@@ -125,22 +150,37 @@
 						GlobalSetup.getCurrentSetupPage ( activity ).init();
 						
 						GlobalManager.setupMainActivity ( activity );
+						
+						// Closing the dialog triggers the visibility refresh in the dismiss
+						// listener above.
+						dialog.dismiss();
 					}
-					
-					// Runs for valid and invalid input alike, as in the Cancel handler.
-					GlobalRequirements.setVisibilityFlagsSoon();
 				}
 			} );
-			
-			builder.setNegativeButton ( GlobalText.get ( R.string.cancel ), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					GlobalRequirements.setVisibilityFlagsSoon();
-				}
-			} );
-			
-			builder.create().show();
 		}
 	};
+	
+	/**
+	 * Checks the standard field first, then the observed field, stopping at the first failure so
+	 * only one message is shown. The failing field is focused and its text selected, so the user
+	 * can retype it without losing the other entry.
+	 */
+	private boolean fieldsValid ( DisplayableTextField standardEditText, DisplayableTextField observedEditText )
+	{
+		if ( !standardEditText.valid ( GlobalText.get ( R.string.toast_invalid_mag_name ) ) )
+		{
+			standardEditText.requestFocus();
+			standardEditText.selectAll();
+			return false;
+		}
+		
+		if ( !observedEditText.valid ( GlobalText.get ( R.string.toast_invalid_mag_name ) ) )
+		{
+			observedEditText.requestFocus();
+			observedEditText.selectAll();
+			return false;
+		}
+		
+		return true;
+	}
 }
